When the create-product page is recreated, for example by a rotation or because the system reclaimed the app while the file picker was open, finished uploads disappear from view. The image and file rows go back to their empty look although the uploads may still count for submission, and after a process restart they are lost altogether. A sample PDF picked across such a recreation is also taken for the original file. Uploads that had finished should still be shown and submitted after a recreation, and a picked PDF should go where the user meant it. A fresh page must still start empty.

The page keeps the results of its uploads in three static strings, productImage, productSample and productOriginal. onCreate clears them only when savedInstanceState is null, so a rotation leaves them alone, and the comment there says outright that the earlier uploads still count for validation. What the page shows about those uploads is a different matter. The rows, the ticks and the picture are set only in the upload reply, on the binding of the activity instance that started the upload.

So the data and the screen part ways on recreation. A new instance inflates the layout again, and nothing in onCreate looks at the static values to bring the rows back. The user most likely sees a page that asks for an image and two files that are already uploaded. They either upload everything again or submit files they can no longer see or remove, since the delete controls appear together with the rows.

Process death is the harsher form of the same thing. Static fields do not outlive the process, but the system still hands the recreated activity a non-null bundle. The present condition therefore skips the clearing, which is right, yet the strings are empty anyway because the class has just been loaded. Opening a document picker is a likely moment for this, as the app sits in the background while another one is in front.

The third symptom sits in the picker callback. fileType is an instance field that a click handler sets just before the picker opens, and the callback compares it with "sample"; anything else falls to the original branch. A recreated instance never had that click, so it holds no choice. The result is still delivered, because the launcher is registered again in onCreate, but it is delivered to a page that has forgotten the question.

Concretely, suppose the user taps the sample button, the page is recreated behind the picker, and a PDF comes back. Under the present lines fileType.equals("sample") is false in the new instance, and the file is uploaded as the original. If an original was already there, its filename is overwritten by the sample's. With fileType written to the bundle as "sample" and read back in onCreate, the same comparison is true and the file goes up with code 1.

To redraw a row I need more than the server filename. The sample and original rows display a local name, and the picture is loaded from the url in the reply, neither of which survives today. I add three static companions, productImageUrl, productSampleLabel and productOriginalLabel, and write each one next to its filename when the reply arrives. Keeping them static like the filenames means both halves of a pair have the same lifetime and cannot drift apart.

I considered saving productSampleName and productOriginalName instead of adding labels. They are the wrong thing to save: the callback stores the local name before it checks the size, so a refused file already changes the name while the earlier upload stays in force. A restored row would then carry the name of a file that was never uploaded. Copying the name at the moment of success ties the label to the filename it belongs to, which is also what the row displays at that moment.

The obvious wider alternative is to move all of this into a ViewModel. That would survive rotation but not process death without saved state on top, and it would mean reworking how every handler reaches these values. Saving a few short strings in onSaveInstanceState fits the way the activity is already written and covers both kinds of recreation. The strings are tiny, so the size of the bundle is no concern.

There is one question of precedence. The state is saved when the page stops, and an upload that is still running can reply after that, writing a newer filename into the static field. If the bundle always won, recreation would throw that newer result away. So restoreUploads reads a pair from the bundle only when its filename is empty. For example, if the bundle holds an empty productSample and the static field has since become "a1.pdf", the page keeps "a1.pdf" and its label; after process death the static is empty and the saved pair is used.

A deleted upload also has to stay deleted. The delete handlers probably do no more than empty the filename and hide the row, so the label can linger. That is harmless here, because a row is drawn only if its filename is non-empty, and an empty filename is saved as empty. The page therefore comes back without the row, whatever the label still says. Nothing in the delete handlers needs to change for this.

The drawing itself should exist once. Today the reply sets the tick, hides the progress view, shows the row and writes the label in the middle of a switch. I move those steps into showUploadedSample, showUploadedOriginal and showUploadedImage, and both the reply and the restore call them. A restored page then looks like one whose upload has just finished, down to the placeholder that Glide falls back to when the picture cannot be loaded. The label text and the log line stay as they are.

A fresh start must remain clean. Both known ways into this page start it with a plain intent from a fragment, so onCreate gets a null bundle and clears the filenames as before. I clear the url and the two labels in the same block, so that the companions always start together with the values they describe. Nothing changes for those callers, and the submitted body still receives the same server filenames.

Some things I leave alone deliberately. An upload still running during the recreation reports to the old instance, so its row does not appear by itself on the new page unless the reply came in before the new onCreate. For the image, Glide probably refuses a load on a destroyed activity, and that is just as true of the present lines. Solving it means detaching uploads from the activity, which is a larger and separate piece of work. Spinner choices are not part of this either.

A test should recreate the activity with all three uploads finished and check that the rows, labels and picture are back, then repeat it with the static fields emptied by hand to stand for a new process. It should set fileType to "sample", recreate, deliver a picker result and expect productSample to change while productOriginal does not. Two more cases are worth pinning: a deleted sample stays gone after a recreation, and a static filename newer than the saved one is kept.

@@ -23,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -98,11 +99,16 @@
 
     /**
      * These are static, so their values belong to the class rather than to this activity instance.
-     * They change on a successful upload, when a delete button clears them, or when the page is
-     * freshly created. The submit body
+     * They change on a successful upload, when a delete button clears them, when the page is
+     * freshly created, or when restoreUploads refills them from saved state. The submit body
      * sends the server-side filenames kept here, not the local names.
      */
     static String productImage = "", productSample = "", productOriginal = "";
+    /**
+     * What the page shows for each upload above: the image's url and the local names of the two
+     * PDFs. Each is written together with its filename and means nothing while that is empty.
+     */
+    static String productImageUrl = "", productSampleLabel = "", productOriginalLabel = "";
     /**
      * fileType is set to "sample" or "original" by a click handler just before the picker opens,
      * and the picker callback reads it to route the result; mimeTypesStr is only filled on the
@@ -120,13 +126,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_product);
         // A null bundle means a fresh start rather than a recreation, so only then are the shared
-        // static upload results cleared; after a recreation the earlier uploads are kept and still
-        // count for validation.
+        // static upload results cleared; after a recreation the earlier uploads are kept, shown
+        // again and still count for validation.
         if (savedInstanceState == null) {
             productImage = "";
             productSample = "";
             productOriginal = "";
-        }
+            productImageUrl = "";
+            productSampleLabel = "";
+            productOriginalLabel = "";
+        }
+        else
+            restoreUploads(savedInstanceState);
 
         // When the default locale's display language equals this name, the root view is forced to
         // left-to-right layout.
@@ -301,7 +312,8 @@
 
                         // Any fileType other than "sample" goes to the original branch. The local
                         // name is stored before the size check, so it changes even when an
-                        // oversized file is refused.
+                        // oversized file is refused. fileType is part of the saved state, so a
+                        // result that reaches a recreated page is still routed as the user chose.
                         if(fileType.equals("sample")){
                             productSampleName = fileName;
                             if(file_size <= 20000){
@@ -700,30 +712,20 @@
                         // callback.
                         switch (reqCode){
                             case 1:
-                                binding.imgTikAd.setVisibility(View.VISIBLE);
-                                binding.linearProgressUploadSampleAd.setVisibility(View.GONE);
-                                binding.uploadedSample.setVisibility(View.VISIBLE);
                                 productSample = response.optJSONObject("data").optJSONObject("file").optString("filename");
-                                binding.uploadedSampleName.setText("فایل :" + productSampleName);
+                                productSampleLabel = productSampleName;
+                                showUploadedSample();
                                 break;
                             case 2:
-                                binding.linearOriginalFile.setVisibility(View.GONE);
-                                binding.imgTikOriginalFile.setVisibility(View.VISIBLE);
-                                binding.uploadedOriginal.setVisibility(View.VISIBLE);
                                 productOriginal = response.optJSONObject("data").optJSONObject("file").optString("filename");
-                                binding.uploadedOriginName.setText("فایل :" + productOriginalName);
+                                productOriginalLabel = productOriginalName;
+                                showUploadedOriginal();
                                 break;
                             case 100:
-                                binding.linearProgressUploadPicture.setVisibility(View.GONE);
-                                binding.addImage.setVisibility(View.GONE);
-                                binding.delAttachedImg.setVisibility(View.VISIBLE);
                                 productImage = response.optJSONObject("data").optJSONObject("file").optString("filename");
-                                Log.e("TAG", "onResponse: url = " + response.optJSONObject("data").optJSONObject("file").optString("url"));
-                                // Shows the uploaded image from the reply's data.file.url, falling
-                                // back to the placeholder if loading fails.
-                                Glide.with(CreateProductActivity.this)
-                                        .load(response.optJSONObject("data").optJSONObject("file").optString("url"))
-                                        .error(R.drawable.ic_placeholder).into(binding.productImg);
+                                productImageUrl = response.optJSONObject("data").optJSONObject("file").optString("url");
+                                Log.e("TAG", "onResponse: url = " + productImageUrl);
+                                showUploadedImage();
                                 break;
                         }
                     }
@@ -803,6 +805,76 @@
     }
 
     /**
+     * Keeps the finished uploads and the kind of PDF being picked for restoreUploads.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fileType", fileType);
+        outState.putString("productImage", productImage);
+        outState.putString("productImageUrl", productImageUrl);
+        outState.putString("productSample", productSample);
+        outState.putString("productSampleLabel", productSampleLabel);
+        outState.putString("productOriginal", productOriginal);
+        outState.putString("productOriginalLabel", productOriginalLabel);
+    }
+
+    /**
+     * Brings the finished uploads back onto a recreated page. A static filename that is still set
+     * wins over the saved one, because an upload may have finished after the state was saved; the
+     * saved values are needed when the process was restarted and the static fields are empty.
+     */
+    void restoreUploads(Bundle savedState){
+        fileType = savedState.getString("fileType", "");
+
+        if(productImage.isEmpty()) {
+            productImage = savedState.getString("productImage", "");
+            productImageUrl = savedState.getString("productImageUrl", "");
+        }
+        if(productSample.isEmpty()) {
+            productSample = savedState.getString("productSample", "");
+            productSampleLabel = savedState.getString("productSampleLabel", "");
+        }
+        if(productOriginal.isEmpty()) {
+            productOriginal = savedState.getString("productOriginal", "");
+            productOriginalLabel = savedState.getString("productOriginalLabel", "");
+        }
+
+        if(!productImage.isEmpty())
+            showUploadedImage();
+        if(!productSample.isEmpty())
+            showUploadedSample();
+        if(!productOriginal.isEmpty())
+            showUploadedOriginal();
+    }
+
+    void showUploadedSample(){
+        binding.imgTikAd.setVisibility(View.VISIBLE);
+        binding.linearProgressUploadSampleAd.setVisibility(View.GONE);
+        binding.uploadedSample.setVisibility(View.VISIBLE);
+        binding.uploadedSampleName.setText("فایل :" + productSampleLabel);
+    }
+
+    void showUploadedOriginal(){
+        binding.linearOriginalFile.setVisibility(View.GONE);
+        binding.imgTikOriginalFile.setVisibility(View.VISIBLE);
+        binding.uploadedOriginal.setVisibility(View.VISIBLE);
+        binding.uploadedOriginName.setText("فایل :" + productOriginalLabel);
+    }
+
+    /**
+     * Shows the uploaded image from its url, falling back to the placeholder if loading fails.
+     */
+    void showUploadedImage(){
+        binding.linearProgressUploadPicture.setVisibility(View.GONE);
+        binding.addImage.setVisibility(View.GONE);
+        binding.delAttachedImg.setVisibility(View.VISIBLE);
+        Glide.with(CreateProductActivity.this)
+                .load(productImageUrl)
+                .error(R.drawable.ic_placeholder).into(binding.productImg);
+    }
+
+    /**
      * Sets up the shared toolbar: the back button calls onBackPressed, the title shows pageName,
      * and the logo is tinted with the selected-tab color.
      */
